The wallet and rate-upgrade tests leave several everyday paths unchecked. A withdrawal made on the screens is never looked for in the withdrawal records, so nothing ties the pending record and its charge to the payment just made. Pull-to-refresh is only tried with the server stopped, never with it running, so nobody checks that a refresh brings in new records or a changed level. The WeChat order is never looked up in the upgrade records. The refused upgrade never checks that no order was left behind. These paths need coverage.

The test class drives the wallet and rate-upgrade screens against the in-process server and reaches into the server's Store users to set up cases. It has helpers that poll for up to ten seconds: payPassword finds the password sheet, row scrolls a list until a row shows a text, nextDialog waits for a fresh alert, and takeOut chains them into one withdrawal. The tests then cover withdrawals, refusals, record paging, a failed pull, and the WeChat, Alipay and broker upgrade flows.

Reading the tests side by side, the two halves of each flow are checked separately and never joined. withdrawWithPayPassword makes withdrawals through the screens and checks the balance the wallet shows. withdrawalRecordsPageAndShowOne checks the records list, but its records are posted straight to the server through the app's HTTP client, not made through the screens. So no test confirms that a withdrawal submitted with the pay password shows up as the newest pending record, or that the info screen adds the charge to it. The same split exists for rates. upgradeByAlipayLeavesTheOrderUnpaid looks the order up in the upgrade records. upgradeByWeChatShowsItsQrCode stops at the saved picture and the unchanged level, and never looks at the order.

Pull-to-refresh has the clearest gap. pullsWithTheNetworkGone pulls the withdrawal records, the rate list and the empty records view only after server.stop(). That proves a failed pull clears the old rows and stops the "正在刷新..." label. The success path, where the list reloads and shows what changed on the server, is never tested. A refresh that did nothing on success, or that kept the old rows, would pass every test today.

brokerLevelsAndUpgradeRules ends on the refusal toast "当前等级已不低于该等级，无需升级". It checks neither that the pay-type screen stays open nor that the refused submit left no order in the upgrade records. withdrawalRulesAndRefusals does check, for its own refusal, that the screen stays open and that the stored wallet is untouched.

I want to close these gaps with new cases and extra checks on existing ones, and drop or loosen nothing. The pull is the one step that needs new shared code. RepayTest.pull with a positive distance starts a refresh, but it returns before the answer lands. The network-gone test deals with that by idling a flat second before checking the label. With the server running, I would rather wait for the refresh to end than guess a delay. I will add a refresh helper next to takeOut. It pulls the list by id with the same 300 distance, then idles in 20 ms steps until "正在刷新..." is gone from the screen or ten seconds pass, and asserts the label is gone. That matches the other helpers' ten-second limit and 20 ms idles. It also fails in the helper, not with a confusing count mismatch later. It calls root, which the tests use but no static helper does, so I make it an instance method rather than assume root is static. The header comment that lists the helpers gains a clause for it.

I considered reusing the fixed one-second idle in the new tests, as the network-gone test does. A reload through the real server can take longer under load than a refused connection does, and a flat delay makes the test slower when the answer is quick. Polling on the label is the same signal that test already asserts on.

The first new case makes one withdrawal of 12.50 as 10001, whose wallet starts at 36.40. It builds the wallet screen with Robolectric.buildActivity so that takeOut gets the typed Purse_Index_Activity it needs. After the "提交成功" toast and the finished withdrawal screen, it opens the records with tv_Action, as the paging test does, and finds the row showing 12.50 with status "待处理". In the paging test, position 1 opened the newest record, so I click position 1 here too. The info screen should show 14.50, which is 12.50 plus the 2.00 charge, with tv_fee 12.50, tv_charge 2.00 and the same Alipay description the paging test expects. The test also reads the stored wallet on the server. 36.40 − 12.50 − 2.00 gives 21.90, the same figure the wallet screen shows after resume in the first test. I compare with compareTo rather than equals, because BigDecimal.equals also compares scale, and the server's arithmetic might give the value a different scale.

The second new case covers a refresh of the withdrawal records with the server up. It opens 10001's records and waits for the 30.00 row the network-gone test relies on, then notes the list count. Next it raises the wallet to 1000.00 and posts one withdrawal of 55 through EP_Application.client the same way the paging test does. execute() blocks, so the record exists before the pull. After the refresh, the count must be one higher and a row with 55.00 must show "待处理". With only the current code, nothing fails if the refresh ignores the new record. With the new case, a reload that kept the first answer would leave the count at its old value and fail the equality check.

The third new case covers the rate list. As 10001 at level 2, the 金牌会员 row's tv_Update is the button the WeChat test clicks, so I assert that it is VISIBLE first. Then the test sets levelId to 3 on the server and refreshes lv_Rate. The gold row should now hide its button the way the 普通会员 row does, INVISIBLE rather than GONE, because that is how the list hides a level the user does not need to buy. This pins down that the list takes the level from the fresh answer and does not keep it from the first load.

For the WeChat test, the QR screen's rates activity is still the one that started the flow. After the picture is saved, I tap tv_Action on it, follow it to UpdateRate_Record_Activity and wait for "升级金牌会员（未付款）". Then I click the first item and check that the info screen shows 200.00 as tv_fee. The existing closing assertion that the level stays 2 keeps its comment, which is still true. I leave out any check of the pay-type label for WeChat. The Alipay test shows that label as "支付宝", but nothing here fixes the WeChat wording, and guessing it would make the case brittle.

For the broker refusal, I add assertFalse(pay.isFinishing()) and confirm that levelId for 10002 is still the 3 the test set, so the server did not touch it. Then I open the ordinary rate list as 10002, follow tv_Action to the records, and expect "暂无升级记录", the same empty text the broker records showed at the start of the test. The local records variable is reused, since it is already declared as an Activity there.

There are a few edge cases. In the withdrawal-records case, 10001 already has older records, so I look the new row up by its 12.50 text rather than by position, and I only rely on position 1 for the click. That is the newest-first order the paging test shows. In the refresh-records case, the posted fee of 55 must fit the wallet, so the wallet is raised first, exactly as the paging test raises it before its eleven posts. The refresh helper asserts the label is gone, so a refresh that never ends fails there with a clear message instead of timing out silently.

Nothing outside this test class changes. No new imports are needed: BigDecimal, FormBody, Request, EP_Config, EP_Application, RepayTest.pull, PullToRefreshListView and shadowOf are all in use already. Existing assertions, messages and helper behaviour stay as they are. The only change to shared code is the new refresh helper and the clause in the header comment that describes it.

@@ -3,7 +3,8 @@
  * inherited from WithServer, and sets up cases and checks results by reading and changing the
  * server's Store users directly. The helpers poll with short idles for up to ten seconds:
  * payPassword finds the password sheet on screen, row scrolls a list until a row with the given
- * text exists, nextDialog waits for a fresh alert, and takeOut chains these into one withdrawal.
+ * text exists, nextDialog waits for a fresh alert, takeOut chains these into one withdrawal, and
+ * refresh pulls a list down and waits until its refresh label has gone again.
  * Each test logs a seed user in, opens screens mostly through start or next, and follows the app
  * from screen to screen by the intents it starts.
  */
@@ -132,6 +133,18 @@
         return out;
     }
 
+    /** Pulls the list down to refresh and waits until the screen no longer shows the refresh label. */
+    private void refresh(Activity screen, int listId) {
+        // A positive distance pulls down to refresh, as in pullsWithTheNetworkGone; the label shows
+        // while the request is out and goes once the answer has been put on screen.
+        RepayTest.pull(screen.findViewById(listId), 300);
+        long end = System.currentTimeMillis() + 10000;
+        do {
+            Screen.idle(20);
+        } while (Screen.findText(root(screen), "正在刷新...") != null && System.currentTimeMillis() < end);
+        assertNull(Screen.findText(root(screen), "正在刷新..."));
+    }
+
     // ---------------- wallet ----------------
 
     /** 10001 has an Alipay account bound: two withdrawals, then the rest; a wrong entry after right ones counts once. */
@@ -172,6 +185,34 @@
         assertEquals("提交成功", waitForToast("提交成功"));
         shown.pause().resume();
         assertNotNull(Screen.waitForText(root(purse), "￥0.00"));
+    }
+
+    /** A withdrawal made on the screens is the newest record: pending, with the charge on top of it. */
+    @Test
+    public void withdrawalShowsInTheRecords() {
+        loggedInAs("10001", "13800000001");
+        Purse_Index_Activity purse = Robolectric.buildActivity(Purse_Index_Activity.class).setup().get();
+        assertNotNull(Screen.waitForText(root(purse), "￥36.40"));
+        Activity out = takeOut(purse, "12.50", "123456");
+        assertEquals("提交成功", waitForToast("提交成功"));
+        assertTrue(out.isFinishing());
+        // The server keeps 36.40 − 12.50 − 2.00 = 21.90; compareTo ignores the scale it stores.
+        assertEquals(0, new BigDecimal("21.90").compareTo(server.store().users.get("10001").wallet));
+
+        // tv_Action on the wallet screen opens the records, newest first.
+        tap(purse, R.id.tv_Action);
+        Activity records = next(purse, Purse_Record_Activity.class);
+        ListView lv = ((PullToRefreshListView) records.findViewById(R.id.lv_Record)).getRefreshableView();
+        View made = row(lv, "12.50");
+        assertEquals("待处理", ((TextView) made.findViewById(R.id.tv_status)).getText().toString());
+
+        // Position 1 is the newest record, as in the paging test; 14.50 is 12.50 plus the 2.00 charge.
+        shadowOf(lv).performItemClick(1);
+        Activity info = next(records, Purse_Record_Info_Activity.class);
+        assertNotNull(Screen.waitForText(root(info), "14.50"));
+        assertEquals("12.50", text(info, R.id.tv_fee));
+        assertEquals("2.00", text(info, R.id.tv_charge));
+        assertEquals("提现到支付宝账户王建国(138****0001)", text(info, R.id.tv_description));
     }
 
     /**
@@ -324,6 +365,28 @@
         assertNull(Screen.findText(root(none), "正在刷新..."));
     }
 
+    /** Pulled with the server up: a withdrawal made since the list showed comes in, and the refresh ends. */
+    @Test
+    public void pullsBringInNewRecords() throws Exception {
+        loggedInAs("10001", "13800000001");
+        Activity records = start(Purse_Record_Activity.class);
+        assertNotNull(Screen.waitForText(root(records), "30.00"));
+        ListView lv = ((PullToRefreshListView) records.findViewById(R.id.lv_Record)).getRefreshableView();
+        int before = lv.getCount();
+
+        // Made on the server after the list loaded, so only a refresh can bring it in.
+        server.store().users.get("10001").wallet = new BigDecimal("1000.00");
+        Request post = new Request.Builder().url(EP_Config.GetUrl("/user/withdraw/add"))
+                .post(new FormBody.Builder().add("userId", "10001").add("fee", "55").build()).build();
+        EP_Application.client.newCall(post).execute().close();
+        assertEquals(before, lv.getCount());
+
+        refresh(records, R.id.lv_Record);
+        assertEquals(before + 1, lv.getCount());
+        View made = row(lv, "55.00");
+        assertEquals("待处理", ((TextView) made.findViewById(R.id.tv_status)).getText().toString());
+    }
+
     // ---------------- rate upgrade ----------------
 
     private static Activity orderLevel3(String userId, String phone) {
@@ -362,6 +425,14 @@
         assertNotNull(((ImageView) qr.findViewById(R.id.img_Qcode)).getDrawable());
         // 保存图片: into the app's picture cache
         savesQrPicture(qr);
+        // the order is listed unpaid, with its amount, until a payment arrives
+        tap(rates, R.id.tv_Action);
+        Activity records = next(rates, UpdateRate_Record_Activity.class);
+        assertNotNull(Screen.waitForText(root(records), "升级金牌会员（未付款）"));
+        shadowOf((ListView) records.findViewById(R.id.lv_Record)).performItemClick(0);
+        Activity info = next(records, UpdateRate_Record_Info_Activity.class);
+        assertNotNull(Screen.waitForText(root(info), "200.00"));
+        assertEquals("200.00", text(info, R.id.tv_fee));
         // The level stays 2, because making the order and saving its code pays nothing.
         assertEquals(2, server.store().users.get("10001").levelId);
     }
@@ -398,6 +469,23 @@
         assertEquals(2, server.store().users.get("10001").levelId);
     }
 
+    /** Pulled after the level changed on the server: the level now held no longer offers an upgrade. */
+    @Test
+    public void rateListFollowsTheLevelOnRefresh() {
+        loggedInAs("10001", "13800000001");
+        Activity rates = start(UpdateRate_Index_Activity.class);
+        assertNotNull(Screen.waitForText(root(rates), "VIP会员"));
+        ListView lv = ((PullToRefreshListView) rates.findViewById(R.id.lv_Rate)).getRefreshableView();
+        // At level 2 the 金牌会员 row offers its upgrade.
+        assertEquals(View.VISIBLE, row(lv, "金牌会员").findViewById(R.id.tv_Update).getVisibility());
+
+        server.store().users.get("10001").levelId = 3;
+        refresh(rates, R.id.lv_Rate);
+        // Now held, it hides the button the way the 普通会员 row does, keeping its space.
+        assertEquals(View.INVISIBLE, row(lv, "金牌会员").findViewById(R.id.tv_Update).getVisibility());
+        assertEquals(View.INVISIBLE, row(lv, "普通会员").findViewById(R.id.tv_Update).getVisibility());
+    }
+
     @Test
     public void brokerLevelsAndUpgradeRules() {
         // broker levels for a user who has none: no current panel, no records
@@ -431,5 +519,13 @@
         tap(pay, R.id.ly_Agree);
         tap(pay, R.id.tv_Commit);
         assertEquals("当前等级已不低于该等级，无需升级", waitForToast("当前等级已不低于该等级，无需升级"));
+        // The refusal leaves the screen open, the level as it was set and no upgrade order behind it.
+        assertFalse(pay.isFinishing());
+        assertEquals(3, server.store().users.get("10002").levelId);
+        Activity rates = start(UpdateRate_Index_Activity.class);
+        assertNotNull(Screen.waitForText(root(rates), "VIP会员"));
+        tap(rates, R.id.tv_Action);
+        records = next(rates, UpdateRate_Record_Activity.class);
+        assertNotNull(Screen.waitForText(root(records), "暂无升级记录"));
     }
 }
